Many audio files carry tags that exist but hold only an empty string or whitespace. The metadata loader passes these on unchanged. Such values are not null, so the artist never falls back to the album artist when the artist tag is blank. The listener then gets an empty artist although a usable album artist exists, and blank titles or albums reach the UI as if they were real values.

Callers should be able to ask, when they create the task, for blank tag values to be treated as missing. The current behaviour must stay the default.

Today the task builds its result in extractMetadata. It hands each raw string from MediaMetadataRetriever.extractMetadata straight to TrackMetadataBuilder. The only normalisation is the artist fallback, and it tests only for null. The expression asks the retriever for METADATA_KEY_ARTIST once. If that is not null, it asks for it again and uses the answer. Otherwise it reads METADATA_KEY_ALBUMARTIST. The inline comment even admits that the artist key is read twice for the test.

The gap is that a tag can be present but blank. Take a file whose artist tag is "" and whose album-artist tag is "Foo". The null test sees a non-null artist and picks the artist key, so the builder gets "". The album artist is never considered. A title of "   " goes through just as unchanged. The fallback exists so that the listener gets a usable artist, and blank strings defeat it.

I do not want to change this for everyone. Audio62358 calls new MetadataLoadTask(this).execute(...) and gets today's results. Some code may rely on seeing "" rather than null. So the change is an option fixed at construction. The one-argument constructor delegates with the option off. A second constructor takes a boolean blankAsMissing. The flag is a final field, because the task runs once and the setting should not shift between doInBackground and the builder.

A setter or a parameter passed through execute would also be possible. The params array is typed as AssetFileDescriptor and only element 0 is read, so a boolean does not belong there. A setter on an AsyncTask invites races with the background thread. A constructor argument is the plainest fit.

extractMetadata is static and should stay so, since it touches no instance state apart from this flag. It gains a leading boolean parameter ahead of the varargs descriptors. doInBackground passes the field along with the cast array. Passing an array to a varargs parameter after a fixed argument works just as it does now, so the documented quirks stay the same: element 0 only, an empty array throws ArrayIndexOutOfBoundsException, and a null first element gives empty metadata.

All six tags go through one small static helper, readTag. It calls mmr.extractMetadata(key) once. When the flag is set and the value is non-null and empty after trim, it returns null. In every other case it returns the value untouched. I do not trim non-blank values. The option is about treating blank as absent, and quietly rewriting real values would be a second feature.

The artist is now read once into a local before the builder chain. The builder gets that local when it is not null, and otherwise readTag for the album-artist key. With the flag off this gives exactly the old result: a non-null artist is used as is, and a null one falls back to the album artist. The only difference is that the artist key is queried once instead of twice, and now before the title. Retriever reads are probably free of side effects, so the order should not matter. With the flag on, a blank artist becomes null and the fallback applies. That is the point of the option. I rewrite the inline comment, which would otherwise still claim the key is read twice, and extend the file header to describe the option.

Some edge cases. If both artist and album artist are blank and the flag is on, the builder gets null for the artist, where it got "" before. Null already reaches the builder today for missing tags, such as a file with no title. So the builder must already accept null, and probably turns it into its own default. Duration goes through the same helper. A blank duration string would become null, which is more honest than "" for a numeric field. The exception handling and the finally block that releases the retriever stay as they are. readTag runs inside the same try, so a RuntimeException from the retriever is still caught and yields TrackMetadata.empty().

Examples with the present code: artist "", album artist "Foo", title "Song" gives artist "" and title "Song". Artist absent, album artist "Foo" gives "Foo". Under the new code with the default constructor, both cases give the same results. With blankAsMissing true, the first case gives artist "Foo" and title "Song". A title of "  " gives null instead of "  ".

Tests should pin down that the one-argument constructor still yields "" for a blank artist tag even when an album artist exists. They should check that the two-argument constructor with true yields the album artist in that case, and null when both are blank. They should also check that a non-blank value with surrounding spaces, such as " A ", passes through unchanged with the flag on. Finally, a null descriptor should still give empty metadata with either setting. The retriever would have to be faked or driven by small fixture assets. That probably belongs in an instrumented test rather than a plain unit test.

Nothing else in the class changes. onPostExecute and onCancelled keep their listener handling. The public surface only grows by the extra constructor, so existing callers compile and behave as before.

@@ -2,7 +2,9 @@
  * Runs tag extraction off the main thread and hands the result to a MetadataListener.
  * doInBackground passes its arguments to extractMetadata, which fills a TrackMetadataBuilder from
  * a MediaMetadataRetriever. That result is TrackMetadata.empty() when the descriptor is null or
- * extraction throws. onPostExecute delivers the result only if the task is not cancelled, and
+ * extraction throws. When the task is constructed with blankAsMissing, tag values that are empty
+ * or whitespace only are passed on as null, so a blank artist falls back to the album artist.
+ * onPostExecute delivers the result only if the task is not cancelled, and
  * onCancelled drops the listener.
  */
 package com.zalsarix;
@@ -21,21 +23,33 @@
 extends AsyncTask
 implements MetadataTask {
     private MetadataListener listener;
+    /** When true, empty or whitespace-only tag values are treated as missing. */
+    private final boolean blankAsMissing;
 
     public MetadataLoadTask(MetadataListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param blankAsMissing whether tag values that are empty or contain only whitespace are
+     *                       passed to the builder as null, as if the tag were absent
+     */
+    public MetadataLoadTask(MetadataListener listener, boolean blankAsMissing) {
         this.listener = listener;
+        this.blankAsMissing = blankAsMissing;
     }
 
     @Override
     protected final Object doInBackground(Object[] params) {
-        return extractMetadata((AssetFileDescriptor[]) params);
+        return extractMetadata(blankAsMissing, (AssetFileDescriptor[]) params);
     }
 
     /**
      * Only element 0 is read. An empty array throws ArrayIndexOutOfBoundsException, while a null
-     * first element returns empty metadata.
+     * first element returns empty metadata. With blankAsMissing, blank tag values count as absent.
      */
-    private static TrackMetadata extractMetadata(AssetFileDescriptor... params) {
+    private static TrackMetadata extractMetadata(boolean blankAsMissing,
+                                                 AssetFileDescriptor... params) {
         if (params[0] != null) {
             final MediaMetadataRetriever mmr = new MediaMetadataRetriever();
             try {
@@ -45,17 +59,19 @@
                 mmr.setDataSource(
                         afd.getFileDescriptor(), afd.getStartOffset(),
                         afd.getLength());
-                // The artist falls back to the album-artist key when the artist key yields null;
-                // the artist key is read twice for that test.
+                // The artist falls back to the album-artist key when the artist key yields null
+                // (or, with blankAsMissing, a blank value); the artist key is read once.
+                final String artist = readTag(mmr,
+                        MediaMetadataRetriever.METADATA_KEY_ARTIST, blankAsMissing);
                 return
                     new TrackMetadataBuilder()
-                        .title(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE))
-                        .artist(mmr.extractMetadata((mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST) != null) ?
-                                        MediaMetadataRetriever.METADATA_KEY_ARTIST : MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST))
-                        .album(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM))
-                        .year(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR))
-                        .duration(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION))
-                        .genre(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_GENRE))
+                        .title(readTag(mmr, MediaMetadataRetriever.METADATA_KEY_TITLE, blankAsMissing))
+                        .artist(artist != null ? artist :
+                                readTag(mmr, MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST, blankAsMissing))
+                        .album(readTag(mmr, MediaMetadataRetriever.METADATA_KEY_ALBUM, blankAsMissing))
+                        .year(readTag(mmr, MediaMetadataRetriever.METADATA_KEY_YEAR, blankAsMissing))
+                        .duration(readTag(mmr, MediaMetadataRetriever.METADATA_KEY_DURATION, blankAsMissing))
+                        .genre(readTag(mmr, MediaMetadataRetriever.METADATA_KEY_GENRE, blankAsMissing))
                         .build();
             } catch (IllegalArgumentException e) {
                 // IllegalArgumentException is caught before the broader RuntimeException. Both
@@ -78,6 +94,18 @@
         return TrackMetadata.empty();
     }
 
+    /**
+     * Reads one tag. With blankAsMissing, a value that is empty or whitespace only is returned as
+     * null; any other value is returned unchanged.
+     */
+    private static String readTag(MediaMetadataRetriever mmr, int key, boolean blankAsMissing) {
+        final String value = mmr.extractMetadata(key);
+        if (blankAsMissing && value != null && value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
     @Override
     protected final void onPostExecute(Object result) {
         final TrackMetadata metadata = (TrackMetadata) result;
